When the keep-alive reply says the session has expired (code -4), the sender logs in again and resends the record, with no upper bound. If the server keeps answering -4 even after a successful login, one keep-alive call keeps logging in and resending, going one level deeper each round, until it fails or runs out of stack. A single keep-alive should renew the session only a limited number of times. Callers should also be able to choose that limit, including no renewal at all, while existing calls keep working unchanged.

Today enviarKeepAlive serialises the KeepAliveDTO with Gson and posts it through JSONClient.readJSON to the keepAlive operation. It reads the integer "code" from the reply and only cares about -4. On -4 it takes the Session from the application context. If a login is stored, it calls LoginJSON.login and then calls enviarKeepAlive(alive, ctx) again. The comment beside that call already says what it means: a second -4 triggers another login and resend. Nothing stops a third, a fourth, and so on.

That is the weakness. The recursion only ends when a reply is not -4 or cannot be parsed, when no login is stored, when the login throws LoginJSONException (which is only printed), or when readJSON fails. A server that keeps reporting the session as expired after a successful login is enough to start the loop. That could come from a rejected token, clock trouble, or a login that succeeds but is not tied to the keep-alive. Every round costs two network requests and one more stack frame chain. The likely end is a StackOverflowError. It is an Error, not one of the caught exceptions, so it passes straight through the catch blocks for JSONException and JSONClientException to the caller. The caller is the keep-alive emitter, which calls enviarKeepAlive(params[0], context) and probably runs it in a background task.

I want a per-call budget of renewals. The recursion is already the natural place to carry it. I will add a third parameter, maxRenovaciones, that is decremented on each recursive call. The -4 branch runs only while the budget is above zero. The existing two-argument method stays with the same signature and delegates with a public constant, MAX_RENOVACIONES_SESION, set to 1. The emitter's call therefore compiles as before and gets the bounded behaviour automatically. I considered a static counter or a field on the session instead. Both would be shared state across concurrent keep-alives and would need resetting. A parameter that travels down the recursion has neither problem.

When the budget runs out, I treat a further -4 exactly as the method already treats a -4 with no stored login: it returns normally without an exception. I deliberately do not throw KeepAliveJSONException there. The only messages this method uses are the no-route and no-internet strings, and neither describes an expired session. Reusing them would mislead the user. The next scheduled keep-alive will try again with a fresh budget anyway.

Edge cases. A budget of 0 means the caller wants the reply checked but no re-login. With the condition written as codigo == -4 && maxRenovaciones > 0, 0 simply skips the branch. A negative budget makes no sense, so the three-argument method rejects it up front with IllegalArgumentException. That way a caller's arithmetic mistake does not quietly behave like 0. The null check on sesion.getLogin() stays as it is. So does the LoginJSONException handling, which still prints the stack trace and does not resend. Transport failures still map to the same messages, because the mapping code is not touched.

Two comments become false and need rewriting. The header currently describes an unconditional re-login and resend. The inline comment next to the recursive call says a second -4 triggers another login and resend. Both must describe the budget. I will also document the new constant and the new overload in the same plain style.

An example with the default. The server answers {"code":-4} to every keep-alive, and a login is stored and succeeds. Under the present lines, the first call logs in and recurses, the second call gets -4, logs in and recurses again, and so on without limit. Under the new lines, the two-argument call passes 1. The first reply -4 with budget 1 triggers the login and a resend with budget 0. The second reply -4 with budget 0 fails the condition, and the method returns. That is two keep-alive requests and one login in total.

A second example. The reply is {"code":0}, or it is -4 but the resend then gets 0. Here nothing changes. A 0 is ignored at any budget, and a single renewal followed by a good reply uses exactly one login, as today. With enviarKeepAlive(alive, ctx, 0) and a -4 reply, no login happens at all and the method returns after one request.

A test should stub the client to answer -4 repeatedly and the login to succeed. It should then assert that the two-argument call performs exactly one login and two keep-alive requests and returns without an exception. With an explicit budget of 3 it should perform three logins and four requests. With 0 it should perform no login, and with -1 it should throw IllegalArgumentException before any request. A further case should check that a -4 followed by 0 still uses one login under any positive budget, so the common recovery path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a keep-alive record to the web service and acts only on the reply code -4, which the code
  * treats as an expired session. In that case it logs in again with the credentials held by the
- * application-wide Session and resends the same record. Any other code is accepted silently, and
- * the method returns nothing. Transport failures and unreadable replies become
+ * application-wide Session and resends the same record, but only as many times per call as the
+ * renewal budget allows (MAX_RENOVACIONES_SESION unless the caller passes its own count). Once the
+ * budget is used up a further -4 is accepted silently like any other code, and the method returns
+ * nothing. Transport failures and unreadable replies become
  * KeepAliveJSONException with the no-route or no-internet message.
  */
 package com.lansator.queopLite.dboJSON;
@@ -27,7 +29,27 @@
 import org.json.JSONObject;
 
 public class KeepAliveJSON {
+
+    /*
+     * Number of times a single keep-alive call logs in again and resends the record when the web
+     * service keeps answering -4.
+     */
+    public static final int MAX_RENOVACIONES_SESION = 1;
+
     public static void enviarKeepAlive(KeepAliveDTO alive, Context ctx) throws KeepAliveJSONException {
+        enviarKeepAlive(alive, ctx, MAX_RENOVACIONES_SESION);
+    }
+
+    /*
+     * Sends the keep-alive record and, on the reply -4, renews the session at most maxRenovaciones
+     * times before giving up quietly. With 0 the reply -4 is accepted without logging in again.
+     */
+    public static void enviarKeepAlive(KeepAliveDTO alive, Context ctx, int maxRenovaciones)
+            throws KeepAliveJSONException {
+
+        if (maxRenovaciones < 0) {
+            throw new IllegalArgumentException("maxRenovaciones must not be negative");
+        }
 
         JSONClient jC = new JSONClient();
 
@@ -54,7 +76,9 @@
             JSONObject obj = new JSONObject(respuesta);
             int codigo = obj.getInt("code");
 
-            if (codigo == -4) {
+            // Once the renewals allowed for this call are used up, -4 is accepted like any other
+            // code and the method returns normally.
+            if (codigo == -4 && maxRenovaciones > 0) {
                 //Renovar login
                 Session sesion = (Session) ctx.getApplicationContext();
                 // With no stored login the session is not renewed and the method returns normally.
@@ -62,8 +86,9 @@
                     try {
                         LoginJSON.login(sesion.getLogin(), ctx);
                         // The resend runs after the login so it carries the renewed session; it
-                        // recurses, so a second -4 triggers another login and resend.
-                        enviarKeepAlive(alive, ctx);
+                        // recurses with one renewal fewer, so a repeated -4 stops after
+                        // maxRenovaciones logins.
+                        enviarKeepAlive(alive, ctx, maxRenovaciones - 1);
                     } catch (LoginJSONException e) {
                         // A failed re-login is only printed; the keep-alive is not resent and no
                         // exception reaches the caller.
